A price-drop message can carry several images, but its row shows only the first one, and every tap the list reports goes to a single listener for the row. The screen therefore has no way to react when someone taps the picture itself, for example to open all the images of that message. Please let the screen optionally handle picture taps separately and find out which message was tapped. Rows without images should keep treating a tap there as a tap on the row. Screens that do not ask for this must behave as they do now, and it should be possible to turn it off again.

The row binding looks at message.mImage, hands element 0 to ImageDisplayHelper.displayImageWithDefaultIcon when the list has anything in it, and passes an empty URL otherwise. Any further images never reach the user from here. The adapter offers one way to hear about taps, setClickListener, and onClick forwards whatever view it receives to that one listener. The header comment says the row's root is what gets tagged and clicked, so a tap on the picture most likely just falls through to the root and arrives as an ordinary row tap.

I want an optional second listener, kept beside clickListener and set through its own method. The adapter should not open a gallery itself, since it has no idea which screen shows images, and the existing design already leaves the reaction to a tap with the owner. Widening setClickListener so that it also receives picture views is worse: DownPriceRemindActivity already passes its itemClickListener there, and it would suddenly see a different view for some taps. A separate setter leaves that call compiling and meaning what it means now.

The listener has to know which message was tapped, and the row convention already answers that with the item_data tag. I put the same message under the same key on the picture, so a picture listener reads it exactly as a row listener does and can then walk the whole mImage list. Because the picture click is also registered on the adapter, onClick must tell the two apart. I do that by the view id iv_pic, which has to be the id of holder.picture in the row layout. A picture click goes only to the picture listener, and anything else takes the existing path to clickListener.

Recycling is the part that needs care. A view that last showed a message with images can be reused for one without, so binding has to undo the click as well as set it up. Android has a trap here: setOnClickListener makes a view clickable even when it is given null. A picture cleared that way alone would still swallow the touch and the row would never hear it. So the undo branch clears the tag, clears the listener and then calls setClickable(false), in that order. That assumes the layout does not itself declare the picture clickable, which is probably so but still has to be checked.

Take a message whose mImage holds "a.jpg" and "b.jpg". At present the row displays "a.jpg", and a tap on it can at best reach clickListener as a row tap. With a picture listener set, the row still displays "a.jpg", but the tap reaches that listener with the picture view, whose item_data tag gives the message and both URLs. If no picture listener is set, hasPicture is true but the binding takes its undo branch, so the tap is left to the row as before.

Now take a message with an empty mImage. The helper receives "" today and still receives "" afterwards. Even with a picture listener set, the picture is left unclickable, because there is nothing to open and a dead spot in the row would be worse than a row tap. A null mImage behaves the same, since hasPicture is the very condition the display branch uses now, merely given a name so both decisions agree.

The listener may be set or cleared after rows are on screen, so the new setter calls notifyDataSetChanged and visible rows are bound again. In the short gap before that happens, a tap on a still clickable picture after clearing finds a null listener and does nothing, which is harmless. The header comment describes only row clicks, so it gains a sentence about the picture.

A test should bind a row with two images and a picture listener, click the picture, and check that only that listener fires and that the tag holds the right message. It should then reuse the same view for a message without images and assert that the picture is not clickable and its tag is null. A last case leaves the listener unset and confirms that the picture stays unclickable while the row listener still fires.

@@ -1,7 +1,9 @@
 /*
  * Shows price-drop messages as rows with an optional time header, an image and an HTML
  * description. Rows are reused through a view holder. Each row's root is tagged with its message,
- * and its clicks pass through this adapter to the listener from setClickListener.
+ * and its clicks pass through this adapter to the listener from setClickListener. When a listener
+ * is set with setPictureClickListener, pictures of rows with images are tagged the same way and
+ * their clicks go to that listener instead.
  */
 package com.dormenex.client.adapter;
 
@@ -29,6 +31,7 @@
 	private List<ActivityMessageBean> messages;
 	private LayoutInflater inflater;
 	private OnClickListener clickListener;
+	private OnClickListener pictureClickListener;
 	private Context context;
 
 	public DownPriceRemindAdapter(Context context) {
@@ -84,9 +87,12 @@
 		holder.descText
 				.setText(Html.fromHtml(TextUtils.isEmpty(message.mDescription) ? "" : message.mDescription));
 		
+		boolean hasPicture = message.mImage != null && !message.mImage.isEmpty();
+		bindPictureClick(holder.picture, message, hasPicture);
+
 		// Only the first image URL is shown. With no images an empty URL is passed, so the picture
 		// is updated for every row, including rows without images.
-		if (message.mImage != null && !message.mImage.isEmpty())
+		if (hasPicture)
 		    ImageDisplayHelper.displayImageWithDefaultIcon(holder.picture, message.mImage.get(0));
 		else
 		    ImageDisplayHelper.displayImageWithDefaultIcon(holder.picture, "");
@@ -102,9 +108,36 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Sets a separate listener for clicks on the picture of rows that have images. The clicked view
+	 * carries its message in the item_data tag. With null, the default, picture taps are left to
+	 * the row.
+	 */
+	public void setPictureClickListener(OnClickListener pictureClickListener) {
+		this.pictureClickListener = pictureClickListener;
+		notifyDataSetChanged();
+	}
+
+	private void bindPictureClick(ImageView picture, ActivityMessageBean message, boolean hasPicture) {
+		if (pictureClickListener != null && hasPicture) {
+			picture.setTag(R.id.item_data, message);
+			picture.setOnClickListener(this);
+		} else {
+			picture.setTag(R.id.item_data, null);
+			picture.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would keep the tap
+			// from reaching the row.
+			picture.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		if (clickListener != null) {
+		if (view.getId() == R.id.iv_pic) {
+			if (pictureClickListener != null) {
+				pictureClickListener.onClick(view);
+			}
+		} else if (clickListener != null) {
 			clickListener.onClick(view);
 		}
 	}
